The recently-read history does not really track recent reading. Every time a book is opened, another row is written, so the table grows without limit. The list then keeps each book at the place of its first-ever read, so a book reopened today can still sit among the oldest entries.

I want the following:
- Each book keeps one entry carrying its latest read time.
- A reread moves the book to the newest end.
- The history is capped at a fixed number of books.
- Screens can get the history newest-first, look up a book's last file type and read time, show a "Today, 09:30 PM" style label in the same format as the sync label, and clear the history.

The recently-read helpers wrap one SQLite table, RecentlyReadBook, with the columns file_Name, file_Type and read_Date. storeRecentlyReadBook inserts a fresh row on every call and stamps it with System.currentTimeMillis() as a string. Its own comment says a book read several times ends up with several rows, and that getRecentlyReadBook is left to remove the duplicates.

getRecentlyReadBook does that by walking the rows sorted on CAST(read_Date AS INTEGER) ASC. It adds column 0 of each row only when the list does not already hold it. So the first sighting wins, and the first sighting is the oldest read. For rows A(100), B(200), A(300) the result today is [A, B], even though A is the book read last. That ordering answers "which book did I start first", not "which book did I read recently". Since nothing ever deletes rows except an explicit per-book delete, the table only grows.

My fix has two parts. First, the write path keeps one row per book: storeRecentlyReadBook deletes any existing rows for that name before inserting. Second, the read path orders by each book's latest read. Because installed apps already hold duplicate rows, I can't rely on the new write path alone. getRecentlyReadBook must also cope with legacy data.

Inside the existing loop, I change the handling of a repeated name: instead of skipping it, I remove it and append it again. The same A(100), B(200), A(300) rows then give [B, A]. With the new write path the table won't produce such triples for a reread book, so the loop change matters mostly for history written before the change. The list stays oldest-first, as its javadoc promises, so anything that reads it from the end as "latest" keeps working. I update the @return text to say the order is by each value's latest read.

I keep reading column 0 rather than switching to a named column. The table's first column is probably file_Name, since the list is used as book names. But the existing method deliberately reads position 0, and I won't change what it returns on a guess.

For the cap I add a public constant of 20 books and a private pruning step that runs after the insert. The pruning statement deletes every row whose file_Name is not among the top 20 names, ranked by GROUP BY file_Name ORDER BY MAX(CAST(read_Date AS INTEGER)) DESC. I rank by MAX rather than by a single row because legacy duplicates may remain for books that haven't been reopened. The cast mirrors the comment already in getRecentlyReadBook: compared as text, "999" would sort after "1000".

The limit is bound as a parameter through execSQL, the same way deleteRecentlyReadBook binds its name. The subquery filters out NULL names. Without that filter, a single NULL in the NOT IN list would make the comparison NULL for every row, and nothing would ever be trimmed. Rows whose own file_Name is NULL survive the trim, because NULL NOT IN (...) is not true. That matches the fact that storeRecentlyReadBook has always accepted a null name.

The delete, insert and trim run inside one transaction, closed in a finally block together with the database. Another helper then never sees a book missing between its delete and its re-insert. I do the pre-insert delete with execSQL and an Object array rather than SQLiteDatabase.delete with a String array. A null bookName then simply binds NULL and matches nothing, instead of throwing on a null bind value. Callers passing null keep the old behaviour of getting a row inserted.

For the new lookups I want the last read time and file type of a single book. getLastReadTime runs SELECT MAX(CAST(read_Date AS INTEGER)) for that name. An aggregate with no matching rows still returns one row holding NULL, so I check isNull and return -1 for a book that was never read. getRecentlyReadFileType orders that book's rows newest first with LIMIT 1 and returns null when there are none. Both use rawQuery with a selection argument, which rejects a null name with an exception. The catch block turns that into the "not found" answer, consistent with the swallowing catch in getRecentlyReadBook. Both close the database in finally, so the class header's promise still holds: every helper opens its own DBHelper and closes before returning.

getRecentlyReadBooksNewestFirst just reverses getRecentlyReadBook and stops at an optional limit, where zero or less means no limit. Reusing the existing method keeps one definition of the order and the same column-0 semantics instead of a second query that could drift. clearRecentlyReadBooks deletes every row and sits next to deleteRecentlyReadBook, following its shape.

For the label I don't want a second copy of the "Today, " / "MAR 4, " plus 12-hour clock logic. I move the body of getSyncDateTime that formats lastSyncDate into a private formatDateLabel(Date) and keep its comments with it. getSyncDateTime still parses the stored Date.toString() text in Locale.US with the same fallback to the current time. It then returns the lastSynced string, a space, and formatDateLabel(lastSyncDate), so its output is unchanged: a sync at 21:30 on March 4 of an earlier day still reads "<lastSynced> MAR 4, 09:30 PM". The preference key and stored format are untouched.

getLastReadLabel returns formatDateLabel of the last read time without the lastSynced prefix, or null when the book has no row. A book read at 00:07 today gives "Today, 12:07 AM".

A few things stay the same: the table layout, the read_Date string format, deleteRecentlyReadBook's behaviour, and every shared static field. The class header comment about the recently-read table becomes incomplete, so I extend it to say the table holds one row per book and is trimmed. The store comment claiming duplicates accumulate becomes false, and I replace it.

A test should cover several things. Storing A, B, A yields [B, A] from getRecentlyReadBook and [A, B] from the newest-first variant. Storing 21 distinct names leaves 20, and the first name stored is the one dropped. Legacy rows A(100), B(200), A(300) inserted directly produce [B, A]. getLastReadTime returns -1 and getLastReadLabel returns null for an unknown book, and getSyncDateTime's text is identical for a fixed stored date.

@@ -3,7 +3,8 @@
  * positions) that the app's screens share for the life of the process. It also offers helpers. A
  * sync time is written to preferences by setSyncDateTime and read back as a readable "last synced"
  * label by getSyncDateTime. Other helpers set the app locale, change window brightness, keep a
- * SQLite table of recently read books, and detect large screens. The recently-read helpers each
+ * SQLite table of recently read books, holding one row per book and trimmed to a fixed size, and
+ * detect large screens. The recently-read helpers each
  * open their own DBHelper and close the database before returning, so they can be called in any
  * order.
  */
@@ -192,6 +193,12 @@
 	public static boolean isPdfLoading = false;
 	public static boolean progressing = false;
 
+	/**
+	 * Most distinct books kept in the RecentlyReadBook table; storeRecentlyReadBook drops the books
+	 * read longest ago once more than this many names are stored.
+	 */
+	public static final int MAX_RECENTLY_READ_BOOKS = 20;
+
 	/*
 	 * set Sync datetime
 	 */
@@ -207,8 +214,6 @@
 		// The default is the current time, so a device that has never synced reads as "Today".
 		String dateAsString = AELUtil.getSharedPrefrenceValue(context,
 				"SyncDateTime", new Date().toString());
-		String measure = " AM";
-		String currentDateAsString = new String();
 		// Date.toString writes English day and month names whatever the default locale (which
 		// setLanguage changes), so they are parsed in English.
 		DateFormat formatter = new SimpleDateFormat(
@@ -222,37 +227,47 @@
 			lastSyncDate = new Date();
 			e.printStackTrace();
 		}
+		// Puts the localized lastSynced string and a space in front, e.g. "<lastSynced> MAR 4,
+		// 09:30 PM" for a sync at 21:30 on an earlier day.
+		return context.getResources().getString(R.string.lastSynced) + " "
+				+ formatDateLabel(lastSyncDate);
+	}
+
+	/**
+	 * Formats a moment as "Today, 09:30 PM" when it falls on the current calendar date and as
+	 * "MAR 4, 09:30 PM" otherwise. Shared by the sync label and the last-read label.
+	 */
+	private static String formatDateLabel(Date date) {
+		String measure = " AM";
+		String label = new String();
 		Date today = new Date();
 		// The deprecated getters compare day of month, month and year in the local time zone, so
 		// "Today" means the same calendar date, not within the last 24 hours.
-		if ((today.getDate() == lastSyncDate.getDate())
-				&& (today.getMonth() == lastSyncDate.getMonth())
-				&& (today.getYear() == lastSyncDate.getYear())) {
-			currentDateAsString = "Today, ";
+		if ((today.getDate() == date.getDate())
+				&& (today.getMonth() == date.getMonth())
+				&& (today.getYear() == date.getYear())) {
+			label = "Today, ";
 		} else {
 			// getMonth() is 0 to 11, which matches the 12 entries of months; for March 4 this
 			// gives "MAR 4, ".
-			currentDateAsString += months[lastSyncDate.getMonth()] + " ";
-			currentDateAsString += lastSyncDate.getDate() + ", ";
+			label += months[date.getMonth()] + " ";
+			label += date.getDate() + ", ";
 		}
 
 		// Converts to a 12-hour clock: 13:05 gives 1, shown as "01:05 PM", and 0:07 gives 0, shown
 		// as "12:07 AM".
-		int hours = lastSyncDate.getHours() % 12;
+		int hours = date.getHours() % 12;
 		// 12-hour clock: hour 0 is shown as 12
 		hours = hours == 0 ? 12 : hours;
-		if (lastSyncDate.getHours() >= 12)
+		if (date.getHours() >= 12)
 			measure = " PM";
 		// Hours and minutes below 10 get a leading zero, so both always have two digits.
-		currentDateAsString += hours > 9 ? hours : "0" + hours;
-		currentDateAsString += ":";
-		currentDateAsString += lastSyncDate.getMinutes() > 9 ? lastSyncDate
-				.getMinutes() : "0" + lastSyncDate.getMinutes();
-		currentDateAsString += measure;
-		// Puts the localized lastSynced string and a space in front, e.g. "<lastSynced> MAR 4,
-		// 09:30 PM" for a sync at 21:30 on an earlier day.
-		return context.getResources().getString(R.string.lastSynced) + " "
-				+ currentDateAsString;
+		label += hours > 9 ? hours : "0" + hours;
+		label += ":";
+		label += date.getMinutes() > 9 ? date.getMinutes() : "0"
+				+ date.getMinutes();
+		label += measure;
+		return label;
 	}
 
 	/**
@@ -305,7 +320,9 @@
 	}
 
 	/**
-	 * store recently read book name to database in the local memory.
+	 * store recently read book name to database in the local memory. Earlier rows for the same
+	 * name are replaced, so each book keeps one row with its latest read time, and only the
+	 * MAX_RECENTLY_READ_BOOKS most recently read books are kept.
 	 * 
 	 * @param context
 	 * @param bookName
@@ -315,15 +332,39 @@
 			String fileType) {
 		DBHelper dbHelper = new DBHelper(context, LektzDB.DB_NAME, null, LektzDB.DB_VERSION);
 		SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put("file_Name", bookName);
-		cv.put("file_Type", fileType);
-		// Wall-clock time, so the order holds across a reboot; it is stored as a string.
-		cv.put("read_Date", System.currentTimeMillis() + "");
-		// Each call adds a new row, so a book read several times has several rows;
-		// getRecentlyReadBook removes the duplicates.
-		sqlDB.insert("RecentlyReadBook", null, cv);
-		sqlDB.close();
+		// One transaction, so the replace and the trim are never seen half done.
+		sqlDB.beginTransaction();
+		try {
+			// Earlier rows for this name go first, so a reread moves the book to the newest end
+			// instead of adding another row. A null name matches nothing here.
+			sqlDB.execSQL("DELETE FROM RecentlyReadBook WHERE file_Name=?",
+					new Object[] { bookName });
+			ContentValues cv = new ContentValues();
+			cv.put("file_Name", bookName);
+			cv.put("file_Type", fileType);
+			// Wall-clock time, so the order holds across a reboot; it is stored as a string.
+			cv.put("read_Date", System.currentTimeMillis() + "");
+			sqlDB.insert("RecentlyReadBook", null, cv);
+			pruneRecentlyReadBooks(sqlDB, MAX_RECENTLY_READ_BOOKS);
+			sqlDB.setTransactionSuccessful();
+		} finally {
+			sqlDB.endTransaction();
+			sqlDB.close();
+		}
+	}
+
+	/**
+	 * Deletes the rows of every book outside the maxBooks most recently read ones. Books are
+	 * ranked by their newest read_Date, so duplicate rows left by older versions still count once.
+	 * Rows with a null name are never matched by NOT IN and are left alone.
+	 */
+	private static void pruneRecentlyReadBooks(SQLiteDatabase sqlDB, int maxBooks) {
+		// The subquery skips null names: a NULL inside NOT IN would make every comparison NULL
+		// and nothing would be deleted.
+		String sql = "DELETE FROM RecentlyReadBook WHERE file_Name NOT IN "
+				+ "(SELECT file_Name FROM RecentlyReadBook WHERE file_Name IS NOT NULL "
+				+ "GROUP BY file_Name ORDER BY MAX(CAST(read_Date AS INTEGER)) DESC LIMIT ?)";
+		sqlDB.execSQL(sql, new Object[] { maxBooks });
 	}
 
 	/**
@@ -343,10 +384,23 @@
 	}
 
 	/**
+	 * delete every entry from the recently read table.
+	 * 
+	 * @param context
+	 */
+	public static void clearRecentlyReadBooks(Context context) {
+		DBHelper dbHelper = new DBHelper(context, LektzDB.DB_NAME, null, LektzDB.DB_VERSION);
+		SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
+		sqlDB.execSQL("DELETE FROM RecentlyReadBook");
+		sqlDB.close();
+	}
+
+	/**
 	 * get recently read book and return an arraylist
 	 * 
 	 * @param context
-	 * @return list of distinct values from the first column, oldest read first
+	 * @return list of distinct values from the first column, ordered by each value's latest
+	 *         read, oldest first
 	 */
 	public static ArrayList<String> getRecentlyReadBook(Context context) {
 		ArrayList<String> recentArray = new ArrayList<String>();
@@ -360,11 +414,12 @@
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				do {
-					// Column 0 is the table's first column, and the contains check keeps only its
-					// first sighting, so rows A(100), B(200), A(300) give [A, B].
-					if (!recentArray.contains(cursor.getString(0))) {
-						recentArray.add(cursor.getString(0));
-					}
+					// Column 0 is the table's first column. A value seen again is moved to the
+					// end, so each one sits at its latest read: rows A(100), B(200), A(300) give
+					// [B, A].
+					String name = cursor.getString(0);
+					recentArray.remove(name);
+					recentArray.add(name);
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -374,6 +429,93 @@
 		return recentArray;
 	}
 
+	/**
+	 * get recently read books with the most recently read first.
+	 * 
+	 * @param context
+	 * @param limit
+	 *            most names to return; zero or less returns every book
+	 * @return the list of getRecentlyReadBook in reverse order, cut to limit entries
+	 */
+	public static ArrayList<String> getRecentlyReadBooksNewestFirst(
+			Context context, int limit) {
+		ArrayList<String> recentArray = getRecentlyReadBook(context);
+		ArrayList<String> newestFirst = new ArrayList<String>();
+		for (int i = recentArray.size() - 1; i >= 0; i--) {
+			if (limit > 0 && newestFirst.size() >= limit)
+				break;
+			newestFirst.add(recentArray.get(i));
+		}
+		return newestFirst;
+	}
+
+	/**
+	 * get the time a book was last read.
+	 * 
+	 * @param context
+	 * @param bookName
+	 * @return milliseconds since the epoch of the newest read, or -1 if the book has no entry
+	 */
+	public static long getLastReadTime(Context context, String bookName) {
+		long lastRead = -1;
+		DBHelper dbHelper = new DBHelper(context, LektzDB.DB_NAME, null, LektzDB.DB_VERSION);
+		SQLiteDatabase sqlDB = dbHelper.getReadableDatabase();
+		try {
+			String sql = "SELECT MAX(CAST(read_Date AS INTEGER)) FROM RecentlyReadBook WHERE file_Name=?";
+			Cursor cursor = sqlDB.rawQuery(sql, new String[] { bookName });
+			// MAX over no rows still gives one row holding NULL.
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				lastRead = cursor.getLong(0);
+			}
+			cursor.close();
+		} catch (Exception ex) {
+		} finally {
+			sqlDB.close();
+		}
+		return lastRead;
+	}
+
+	/**
+	 * get the file type stored with the newest read of a book.
+	 * 
+	 * @param context
+	 * @param bookName
+	 * @return the file type, or null if the book has no entry
+	 */
+	public static String getRecentlyReadFileType(Context context, String bookName) {
+		String fileType = null;
+		DBHelper dbHelper = new DBHelper(context, LektzDB.DB_NAME, null, LektzDB.DB_VERSION);
+		SQLiteDatabase sqlDB = dbHelper.getReadableDatabase();
+		try {
+			String sql = "SELECT file_Type FROM RecentlyReadBook WHERE file_Name=? "
+					+ "ORDER BY CAST(read_Date AS INTEGER) DESC LIMIT 1";
+			Cursor cursor = sqlDB.rawQuery(sql, new String[] { bookName });
+			if (cursor.moveToFirst()) {
+				fileType = cursor.getString(0);
+			}
+			cursor.close();
+		} catch (Exception ex) {
+		} finally {
+			sqlDB.close();
+		}
+		return fileType;
+	}
+
+	/**
+	 * get a readable label of when a book was last read, in the same form as the sync label
+	 * without its prefix, e.g. "Today, 09:30 PM" or "MAR 4, 09:30 PM".
+	 * 
+	 * @param context
+	 * @param bookName
+	 * @return the label, or null if the book has no entry
+	 */
+	public static String getLastReadLabel(Context context, String bookName) {
+		long lastRead = getLastReadTime(context, bookName);
+		if (lastRead < 0)
+			return null;
+		return formatDateLabel(new Date(lastRead));
+	}
+
 	public static boolean isTablet(Context context) {
 		int screenSize = context.getResources().getConfiguration().screenLayout
 				& Configuration.SCREENLAYOUT_SIZE_MASK;
